The undo/redo pill always shows both buttons at full strength and always hands their touches to the editor, even when there is nothing to undo or nothing to redo. A user cannot tell from the bar whether a tap will do anything, and a press on a dead button still flashes as if it worked. The editor needs a way to mark either button as unavailable and back again. An unavailable button should look faded, should not flash, and should not start a press for the callback. A later layout pass must keep the state.

Today the view has no notion of a button being available. In layoutIcons both dot paints get AppSettings.barButtonColor unconditionally. flashDot animates whichever index it is given. The touch listener set up in setOnPressListener sets clicked[0] to true on every ACTION_DOWN, so every gesture anywhere on the pill reaches the callback. The editor drives this view with layoutIcons, setOnPressListener and flashDot(slot), and none of them can express "redo is empty right now". The only way around it would be for the editor to hide the whole view or to swallow presses itself, and the bar would still look fully active.

I want a per-button enabled flag that the view owns. It should be indexed the same way as dotPaints, 0 for undo and 1 for redo, so flashDot and the new setter speak the same language. Both buttons start enabled. As long as nobody calls the setter, drawing, flashing and touch handling stay exactly as they are now. That is what keeps the editor's current calls working unchanged.

The public surface is setButtonEnabled(index, enabled) plus a matching isButtonEnabled(index). Index rules match flashDot, which already documents that the index must be 0 or 1. An index outside that range simply throws from the array access, as flashDot would. The setter returns early when the state does not change. Otherwise it stores the flag, reapplies the button's look and calls invalidate so the change shows at once.

For the look, I pull the color reset out of layoutIcons into a private helper, applyButtonLook(index). layoutIcons then calls it for 0 and 1 in place of its two setColor lines. The helper sets the dot back to barButtonColor. For a disabled button it then scales the paint's alpha by DISABLED_ALPHA, a constant of 96 out of 255. I scale with getAlpha() rather than setting the alpha outright so that a translucent bar color stays proportionally translucent. With an opaque button color the disabled dot gets 255 * 96 / 255 = 96. With a color whose alpha is 200 it gets 19200 / 255, which is 75 in integer arithmetic. The same helper sets the icon alpha to DISABLED_ALPHA when disabled and to 255 when enabled. Because layoutIcons now goes through it, a layout pass after disabling keeps the button faded instead of snapping it back to full color. That was the main trap in the present design, where layoutIcons is the one place colors are set.

The icons need care. undoIcon and redoIcon point at undoIconBase and redoIconBase, which come straight from DrawableLoader.getDrawable. Bounds are per instance, but for many drawable types, vector drawables in particular, alpha lives in the constant state shared by every drawable loaded from the same resource. Fading the undo icon here could then fade the same icon elsewhere in the app. So I call mutate() on both drawables as they are loaded, which gives this view its own state to change. The helper works on the base fields rather than undoIcon and redoIcon, because those two stay null until layoutIcons runs. The setter may well be called earlier, for example right after the editor builds the view, before it knows the button size.

I considered drawing the icons with a per-frame alpha in onDraw instead. Computing the look once, whenever state or layout changes, keeps onDraw as a pure reader of stored values. That matches how the rest of the view already works: onDraw and onMeasure only read what layoutIcons stored.

Flashing needs two guards. flashDot returns immediately for a disabled index, so a press on a dead button, or a stray call from the editor, produces no feedback that suggests something happened. A flash may also already be running when the button is disabled. The animator's update listener writes the animated color straight into the dot paint, and it would overwrite the faded color for the rest of its 150 ms. I could keep a reference to each animator and cancel it. A simpler, equally robust choice is to have the listener return early while its button is disabled. The setter has just reset the paint, and nothing later clobbers it. If the button is re-enabled within the same 150 ms, the tail of the flash shows again on an enabled button, which is harmless.

Touches are the third part. The view knows its own geometry, so it can tell which button a touch starts on. The pill spans 0 to 4*unit, with the undo dot at unit and the redo dot at dotX1, which is 3*unit. The natural split is the middle, at 2*unit. A private buttonAt(x) returns 0 left of that and 1 from there on. On ACTION_DOWN the listener now sets clicked[0] to buttonEnabled[buttonAt(event.getX())] instead of plain true. A gesture that begins on a disabled button is never shown to the callback. It is still consumed, since the listener keeps returning true, and performClick is still called for every event as before. With both buttons enabled the value is true, exactly as today.

An example with layoutIcons(100): unit is 50, the split is at 100, the dots sit at 50 and 150, and the pill is 200 by 100. With undo disabled, a DOWN at x = 40 falls on button 0. Today the callback gets that DOWN and every following event of the gesture. Now clicked[0] starts false, and the callback sees nothing until the next DOWN. A DOWN at x = 130 falls on button 1, redo, which is enabled, and the callback receives the gesture as it does now.

One edge case is a gesture that starts on an enabled button and slides over a disabled one. The gating decision is made only at DOWN, so the callback keeps receiving that gesture, and its own logic decides what a release there means. That mirrors the existing contract, where only the callback's return value ends a gesture early, and it avoids cutting a gesture off halfway. Another edge case is a setter call before layoutIcons. unit is still 0 and the view measures 0 by 0, so no touches arrive at all, and the flag simply waits for layout, which now honors it.

Several comments have to follow. The dotPaints comment claims colors are set only in layoutIcons. After this they are also set whenever setButtonEnabled changes a button's state, and both paths clear a flashed color. The flashDot comment gains the note that a disabled index is ignored. The setOnPressListener comment has to say that a gesture starting on a disabled button never reaches the callback. The class header still holds: layoutIcons still resets both dot colors, now to the color that fits each button's state.

A test should pin down several things. With no setter calls, every DOWN reaches the callback and both dots keep barButtonColor after layout. Disabling button 1 and then calling layoutIcons leaves dot 1 at the scaled alpha, 96 for an opaque color, and leaves the redo icon at alpha 96. flashDot(1) while disabled leaves the paint color untouched. With unitIn 100 and undo disabled, a DOWN at x = 40 is consumed without invoking the callback, while a DOWN at x = 130 invokes it. Re-enabling restores full color and alpha 255 on the icon. A last check is that two views built from the same context do not share icon alpha once one of them fades a button.

@@ -26,10 +26,20 @@
     // Paints for background and dots.
     private final Paint backgroundPaint;
     /**
-     * Dot 0 is undo and dot 1 is redo; their colors are set only in layoutIcons, so each layout
-     * call also clears any flashed color.
+     * Dot 0 is undo and dot 1 is redo; their colors are set in layoutIcons and whenever
+     * setButtonEnabled changes a button's state, so each of those calls also clears any flashed
+     * color.
      */
     private final Paint[] dotPaints;
+
+    /**
+     * Whether each button is available, indexed like dotPaints; a disabled button is drawn at
+     * DISABLED_ALPHA, does not flash and does not start a gesture for the press callback.
+     */
+    private final boolean[] buttonEnabled = {true, true};
+
+    // Alpha out of 255 applied to the dot and icon of a disabled button.
+    private static final int DISABLED_ALPHA = 96;
 
     // Half the button size; all dimensions of the view scale from it.
     private float unit;
@@ -57,20 +67,28 @@
             dotPaints[i] = new Paint();
             dotPaints[i].setAntiAlias(true);
         }
-        undoIconBase = DrawableLoader.getDrawable(context, R.drawable.ic_undo);
-        redoIconBase = DrawableLoader.getDrawable(context, R.drawable.ic_redo);
-    }
-
-    /**
-     * Runs the same 150 ms flash as the page bar; index must be 0 or 1.
+        // Mutated so that fading a disabled icon does not fade the same icon elsewhere.
+        undoIconBase = DrawableLoader.getDrawable(context, R.drawable.ic_undo).mutate();
+        redoIconBase = DrawableLoader.getDrawable(context, R.drawable.ic_redo).mutate();
+    }
+
+    /**
+     * Runs the same 150 ms flash as the page bar; index must be 0 or 1. A disabled button does
+     * not flash, and a flash already running stops changing the dot once its button is disabled.
      */
     public void flashDot(int index) {
+        if (!buttonEnabled[index]) {
+            return;
+        }
         final int ii = index;
         ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), AppSettings.flashStartColor, AppSettings.flashEndColor);
         colorAnimation.setDuration(150);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
+                if (!buttonEnabled[ii]) {
+                    return;
+                }
                 dotPaints[ii].setColor((int) animator.getAnimatedValue());
                 invalidate();
             }
@@ -82,7 +100,8 @@
     /**
      * The callback sees a gesture's events only while it keeps returning true after ACTION_DOWN;
      * after it returns false, the rest of that gesture is ignored, and every event is consumed
-     * either way.
+     * either way. A gesture whose ACTION_DOWN lands on a disabled button never reaches the
+     * callback.
      */
     public void setOnPressListener( final OnPressCallback mOnPressCallback){
         // Tracks whether the current gesture is still being handled by the callback.
@@ -92,7 +111,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 v.performClick();
                 if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
-                    clicked[0] = true;
+                    clicked[0] = buttonEnabled[buttonAt(event.getX())];
                 }
                 if (clicked[0]) {
                     clicked[0] = mOnPressCallback.onTouch(v, event);
@@ -108,6 +127,48 @@
     }
 
     /**
+     * Marks the undo (0) or redo (1) button as available or not. A disabled button is drawn
+     * faded, ignores flashDot and any flash already running, and a gesture that starts on it is
+     * not passed to the press callback. Both buttons start enabled, and the state survives
+     * layoutIcons.
+     */
+    public void setButtonEnabled(int index, boolean enabled) {
+        if (buttonEnabled[index] == enabled) {
+            return;
+        }
+        buttonEnabled[index] = enabled;
+        applyButtonLook(index);
+        invalidate();
+    }
+
+    public boolean isButtonEnabled(int index) {
+        return buttonEnabled[index];
+    }
+
+    /**
+     * The button under x: undo left of the middle of the pill at 2*unit, redo from there on.
+     */
+    private int buttonAt(float x) {
+        return x < 2F * unit ? 0 : 1;
+    }
+
+    /**
+     * Resets the dot color of a button and fades the dot and its icon when the button is
+     * disabled. Works on the base drawables, since the icon fields are set only in layoutIcons.
+     */
+    private void applyButtonLook(int index) {
+        Paint dot = dotPaints[index];
+        dot.setColor(AppSettings.barButtonColor);
+        Drawable icon = index == 0 ? undoIconBase : redoIconBase;
+        if (buttonEnabled[index]) {
+            icon.setAlpha(255);
+        } else {
+            dot.setAlpha(dot.getAlpha() * DISABLED_ALPHA / 255);
+            icon.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    /**
      * For example, unitIn 100 gives unit 50, dots at 50 and 150, and a 200 by 100 pill; each icon
      * is a 40-pixel square centered on its dot.
      */
@@ -115,8 +176,8 @@
         dotX1 = 1.5F*unitIn;
         unit = 0.5F*unitIn;
         dotRadius = 0.8F*unit;
-        dotPaints[0].setColor(AppSettings.barButtonColor);
-        dotPaints[1].setColor(AppSettings.barButtonColor);
+        applyButtonLook(0);
+        applyButtonLook(1);
         undoIcon = undoIconBase;
         redoIcon = redoIconBase;
 
